A register can only say whether fiscalization applies right now. Any code that handles a receipt issued earlier cannot ask whether fiscalization applied at the moment that receipt was issued. Examples are reprints, late fiscalization and checks on stored receipts. It falls back to the current time, which is wrong around the switch-over date.

The register should answer the same question for any given moment, with the same rules as today: no stored date means not applied, and the stored instant itself counts as applied. The existing current-time check must keep its behaviour.

Today `isFiskalizacijaPrimjenjena()` is the only place that interprets `fiskalizacijaEnabled`. If the stored date is null it returns false. Otherwise it builds `new Date()` and returns true when that instant is after the stored date or equal to it. The method therefore mixes two things: the rule for reading the stored date, and the choice of "now" as the moment being tested. A caller that needs the rule for some other moment, such as a receipt's issue time, has two options. It can re-implement the comparison on top of `getFiskalizacijaEnabled()`, or it can accept the wrong answer.

The wrong answer only matters near the switch-over, so it is easy to miss. Take a stored date of 1.1. at 00:00 and a receipt issued on 31.12. at 23:59. Checked a minute later, the no-argument method reports true, because the current time is past the stored date. Fiscalization did not apply to that receipt. With the new overload, passing the receipt's time gives false, and passing 1.1. at 00:00 exactly gives true through the equality branch.

I want one place that owns the comparison. I will add `isFiskalizacijaPrimjenjena(Date trenutak)`, which holds the null check on the stored date and the after-or-equal test. The existing method then shrinks to a call of that overload with `new Date()`. For the current time it behaves exactly as before: a null stored date still gives false, a date in the past still gives true, a date one millisecond ahead still gives false.

I considered adding a public static helper that takes both dates. I also considered leaving callers to compare against `getFiskalizacijaEnabled()` themselves. Both would spread the rule, and the null case in particular is easy to get backwards. An instance overload next to the existing method keeps the name callers already search for. It also needs no new field, so the JSON keys and the `@StoredFPCall` mapping of `dat_primjene` stay untouched. No stored format or server contract changes. The getter and setter stay as they are, and the test code that prints `getFiskalizacijaEnabled()` keeps working.

The one new decision is what a null moment means. Treating it as "now" would silently hide a missing issue time and could report a receipt as fiscalized when nothing is known about it. Returning false would make the opposite mistake just as quietly. I will reject it with `Objects.requireNonNull(trenutak, "trenutak")`. `Objects` is already imported here. The no-argument method always passes a fresh `Date`, so it can never hit that exception. I put the requirement before the stored-date check, so a null moment is rejected whether or not a date is set. That keeps the contract simple.

The comparison itself keeps the existing `after || equals` form rather than switching to `!trenutak.before(...)`. Both are equivalent for millisecond instants. Keeping the form means the existing comment about the equality branch stays true once it talks about "the moment" instead of "the current time". The stray semicolon after the old method's closing brace is harmless, and I leave it alone.

Three comments also describe this behaviour and have to follow. The javadoc on `fiskalizacijaEnabled` says the method compares the current time against it. It will now say the current time or a moment passed in, and that null means not applied for any moment. The no-argument method's javadoc gains a sentence saying it equals the overload called with the current time. The class header gets one line saying fiscalization can be asked for the current time or for a given moment. The new method's own javadoc gives the boundary example and states that the moment must not be null.

A test should pin the boundaries with fixed dates rather than the clock. Use a stored date of 1.1. at 00:00. A moment one millisecond earlier gives false. The identical instant gives true. One millisecond later gives true. With a null stored date any moment gives false. A null moment throws `NullPointerException`, even when no stored date is set. A final case checks that the no-argument method still returns true for a stored date one day in the past and false for one a day ahead. That shows the delegation did not change it.

@@ -6,6 +6,7 @@
  * field also carries a @StoredFPCall parameter name. The remaining fields are plain state filled
  * through setters or the copy constructor. Identity comes from sifra alone in equals and hashCode.
  * gasId and a few flags are compared only in compareTo and equalsByGasId.
+ * Whether fiscalization applies can be asked for the current time or for any given moment.
  */
 package hr.taltalix.pos.data;
 
@@ -107,8 +108,8 @@
     private Boolean uSustavuPdv = false;
 
     /**
-     * isFiskalizacijaPrimjenjena compares the current time against this Date. Null means
-     * fiscalization is reported as not applied.
+     * isFiskalizacijaPrimjenjena compares the current time, or a moment passed to it, against
+     * this Date. Null means fiscalization is reported as not applied for any moment.
      */
     @Expose
     @SerializedName(DATUM_PRIMJENE)
@@ -725,26 +726,35 @@
     /**
      * With no date set, returns false. Otherwise it returns true once the current time has reached
      * the stored date. Example: a date one day in the past gives true, and a date one millisecond
-     * ahead gives false.
+     * ahead gives false. Same as isFiskalizacijaPrimjenjena(Date) called with the current time.
      */
     public boolean isFiskalizacijaPrimjenjena(){
+        return isFiskalizacijaPrimjenjena(new Date());
+    };
+
+    public Date getFiskalizacijaEnabled() {
+        return fiskalizacijaEnabled;
+    }
+
+    public void setFiskalizacijaEnabled(Date fiskalizacijaEnabled) {
+        this.fiskalizacijaEnabled = fiskalizacijaEnabled;
+    }
+
+    /**
+     * Tells whether fiscalization applies at the given moment, for example the time a receipt
+     * was issued. With no date set, returns false. Otherwise it returns true when the moment is
+     * at or after the stored date. Example: with the stored date 1.1. at 00:00, a moment of
+     * 31.12. at 23:59 gives false and 1.1. at 00:00 gives true. The moment must not be null.
+     */
+    public boolean isFiskalizacijaPrimjenjena(Date trenutak){
+        Objects.requireNonNull(trenutak, "trenutak");
         if(null==fiskalizacijaEnabled) {
             return false;
         }
 
-        Date today = new Date();
-
-        // Date.equals compares milliseconds, so the equality branch only matters when the current
-        // time matches the stored instant exactly. In every other case the after check decides.
-        return today.after(fiskalizacijaEnabled) || today.equals(fiskalizacijaEnabled);
-    };
-
-    public Date getFiskalizacijaEnabled() {
-        return fiskalizacijaEnabled;
-    }
-
-    public void setFiskalizacijaEnabled(Date fiskalizacijaEnabled) {
-        this.fiskalizacijaEnabled = fiskalizacijaEnabled;
+        // Date.equals compares milliseconds, so the equality branch only matters when the moment
+        // matches the stored instant exactly. In every other case the after check decides.
+        return trenutak.after(fiskalizacijaEnabled) || trenutak.equals(fiskalizacijaEnabled);
     }
 
     public boolean isIspisSlijedova() {
